The connection status line always tags its row with the fixed test tag "connection-status", and the dot it draws when connected has no tag at all. On a screen that shows more than one status line, say one per account, UI tests cannot tell the rows apart, and no test can check whether a given row shows the dot. Callers should be able to choose the row's tag, keeping "connection-status" as the default. The dot should carry a tag derived from the row's tag, so tests can assert it appears only while connected.

The default branch of invoke draws the status line. It builds its row modifier from Colors.instance and passes it through InboxUi.withTestTag with the literal "connection-status". Inside the row, the dot is drawn only when state.getValue() == ConnectionState.Connected. Its modifier is padded, given a height of 6.0f, and then handed straight to UiUtils.background and ConnectionDot.draw, with no tag applied anywhere on that path. The text follows, bold unless the state is Connected.

That leaves two gaps. First, the row tag is a constant, so every status line in a composition gets the same tag. A test that looks up "connection-status" on a screen with two of them probably gets an ambiguous match, or only the first one. Second, the one visible difference between connected and not connected, apart from font weight, is the dot. Because the dot has no tag, a test has to find it by tree structure or by color, and both break easily. The status line exists to show connection state, so making that state checkable from tests belongs to this class's own job.

The tag has to travel with the object, because invoke takes only the composer and the flags. The class already keeps everything the default branch needs in fields: first holds the string, second holds the Settable, and seed holds the value handed on to ButtonLabel.show. So I want a fourth field, testTag. Kinds 0 to 2 never read it, but the field is final, so every constructor has to assign it. The general five-argument constructor and the ListController constructor set it to the default. The String constructor delegates to a new four-argument overload that takes the tag.

I could have overloaded the general five-argument constructor instead. But that constructor is the raw one where kind and the two Objects can disagree, and its Javadoc already warns that a mismatch only shows up as a ClassCastException. A tag only means something for kind 3, so the overload belongs beside the String constructor, which fixes kind at 3 and types its arguments. Its signature is (String, long, Settable, String). It cannot be confused with the (ListController, long, List, int) overload, not even when null is passed as the last argument, because null cannot be an int.

The default value has to be exactly "connection-status". Existing tests and any code that finds the row by that tag must keep working. So the literal moves into a public constant, DEFAULT_TEST_TAG, and the three existing constructors use it. With the three-argument constructor, the row carries the same tag it carries today. A second constant, DOT_TAG_SUFFIX with the value "-dot", gives the dot's tag as the row tag plus the suffix. That way a test that knows the row tag also knows the dot tag, and two rows never share a dot tag unless they share a row tag.

I considered a second parameter so callers could name the dot's tag independently. That would let the two tags drift apart and double the surface for a case nobody needs. A fixed suffix keeps one choice per row.

A null tag falls back to DEFAULT_TEST_TAG instead of throwing. A caller may pass an optional account label straight through, and the three-argument constructor already means "use the default", so null meaning the same thing is consistent. Without the fallback, the string concatenation for the dot would produce "null-dot", and the row tag handed to withTestTag would be null. What withTestTag does with null still has to be checked, but it probably isn't meant to receive it. I do not reject other unusual strings: any non-null string is a legitimate tag and the caller owns its uniqueness.

In invoke, the row line changes from the literal to this.testTag. For the dot, I insert a withTestTag call between SizeUtils.height and UiUtils.background, since withTestTag is already called in this file with a Modifier2 and a String. Putting the tag before the background keeps the padding and height chain as it is and only adds semantics. It should not change size, padding or color, though that still has to be checked against how withTestTag builds its modifier. The tagged dot sits inside the W(-377929367) arm, so it exists only when the state is Connected. The other arm still only calls W(1169170315), and p(false) still follows both.

Example one: the three-argument constructor with a state holding Connected. Today the row is tagged "connection-status" and the dot has no tag. After the change, the row is still tagged "connection-status" and the dot is tagged "connection-status-dot". The same state holding anything else draws no dot either way, so no dot tag appears and the text stays bold.

Example two: the new constructor with testTag "status-work" and a Connected state gives a row tagged "status-work" and a dot tagged "status-work-dot". If a second instance uses "status-home" with a disconnected state, there is a row "status-home" and no "status-home-dot". A test can now assert exactly that pairing, which today's single shared tag cannot express.

Callers will notice two things. The dot now carries a semantics tag in every case, including the default constructor. And the class gains the public testTag field, the two constants and the new constructor. Nothing else in invoke moves: the composer calls, the N check and the Q fallback, the ButtonLabel.show arguments and the font weight rule all stay as they are. The header comment describes the default branch, so it gets a sentence about the tags. The general constructor's Javadoc gets a note that it leaves the tag at its default. The three-argument constructor's Javadoc says which tag it uses.

Tests should pin down four things. The three-argument constructor still yields a node tagged "connection-status". A node tagged "connection-status-dot" exists when the Settable holds ConnectionState.Connected and is absent otherwise. A custom tag replaces both the row and dot tags. Passing null as the tag behaves the same as the three-argument constructor. A quick structural check should also confirm that kinds 0 to 2 built through the other constructors still carry DEFAULT_TEST_TAG in testTag, even though they never use it.

@@ -3,8 +3,9 @@
  * chosen branch needs and makes one call with the composer argument. Kinds 0, 1 and 2 each forward
  * first, second and seed to a different function. Every other kind reaches the default branch,
  * which draws a status line: a small dot only when the Settable holds ConnectionState.Connected,
- * then the string with a font weight that depends on the same state. Each branch returns
- * UnitValue.instance.
+ * then the string with a font weight that depends on the same state. The row carries testTag as
+ * its test tag and the dot carries testTag followed by "-dot"; testTag is "connection-status"
+ * unless the String constructor is given another. Each branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -28,25 +29,55 @@
     public final long seed;
 
     /**
+     * Test tag given to the status row when no other is chosen. This is the tag the row has
+     * always carried, so UI tests that look it up keep working.
+     */
+    public static final String DEFAULT_TEST_TAG = "connection-status";
+
+    /**
+     * Appended to the row's test tag to form the tag of the connection dot, so a test can check
+     * whether the dot is drawn for a given row.
+     */
+    public static final String DOT_TAG_SUFFIX = "-dot";
+
+    /**
+     * Test tag of the status row drawn by the default branch. Kinds 0 to 2 do not read it.
+     */
+    public final String testTag;
+
+    /**
      * The int parameter is not stored. Nothing checks that first and second match kind, so a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * mismatch only shows up as a ClassCastException when invoke runs. testTag is set to
+     * DEFAULT_TEST_TAG.
      */
     public ConnectionStatusContent(Object first, Object second, long seed, int i, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.seed = seed;
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     /**
      * Kind 3 routes invoke to the default branch, which casts first to String and second to
-     * Settable.
+     * Settable. The row is tagged with DEFAULT_TEST_TAG.
      */
     public ConnectionStatusContent(String str, long seed, Settable state) {
+        this(str, seed, state, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the row with testTag and the dot with
+     * testTag followed by DOT_TAG_SUFFIX. Use this when one screen shows several status lines,
+     * for example one per account, so each can be found on its own. A null testTag falls back
+     * to DEFAULT_TEST_TAG.
+     */
+    public ConnectionStatusContent(String str, long seed, Settable state, String testTag) {
         kind = 3;
         this.first = str;
         this.seed = seed;
         this.second = state;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     /**
@@ -58,6 +89,7 @@
         this.first = listController;
         this.seed = seed;
         this.second = list;
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -100,7 +132,7 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     RememberLike alignment = TextDefaults.defaultStyle;
                     Modifier2 modifier2 = Colors.instance;
-                    Modifier2 taggedModifier = InboxUi.withTestTag(modifier2, "connection-status");
+                    Modifier2 taggedModifier = InboxUi.withTestTag(modifier2, this.testTag);
                     RememberedRef visualTransformation = RememberHelper.remember(InboxScreens.rowArrangement, alignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     u83 compositionLocals = composer.l();
@@ -125,7 +157,10 @@
                         composer.W(-377929367);
                         Modifier2 paddedModifier = ModifierFactory.padding(modifier2, 0.0f, 0.0f, 4.0f, 0.0f, 11);
                         Modifier2 sizedModifier = SizeUtils.height(paddedModifier, 6.0f);
-                        ConnectionDot.draw(UiUtils.background(sizedModifier, AppScreens2.accentColor, Palette.dotShape), composer, 0);
+                        // The dot's tag has the row's tag as a prefix, so a test can tell
+                        // whether this particular row shows it.
+                        Modifier2 taggedDot = InboxUi.withTestTag(sizedModifier, this.testTag + DOT_TAG_SUFFIX);
+                        ConnectionDot.draw(UiUtils.background(taggedDot, AppScreens2.accentColor, Palette.dotShape), composer, 0);
                     } else {
                         composer.W(1169170315);
                     }
